Every row in the media list looks the same, so a user who reopens the list cannot tell which entry is currently chosen. Let the code that builds the list say which position is selected, and show that row's name in bold. It should be possible to set the selection at the start, to change it later, and to supply it together with new items. New items that come without a selection start with none, and a position outside the list marks nothing. An empty or null update still changes nothing, and lists without a selection must look as they do today.

The adapter takes a context and a list of SelectMediaInfo, and for each row getView sets the text to `selectMediasList[position].name`. Nothing in that assignment depends on any state except the item itself, so two rows can differ only in their name and their padding. The adapter has no notion of a current choice, and a caller that knows which entry is in use has no way to pass that on. The missing piece is a small amount of state in the adapter and one decision at the point where the text is set.

I identify the selection by position, because getItem, getItemId and getView already work with positions. Matching by item would depend on how SelectMediaInfo compares, which I would have to check first, and matching by name would mark two rows if two entries shared a name. For "nothing selected" I use `AdapterView.INVALID_POSITION`, the platform's own constant for that case, so the adapter needs no constant of its own.

The visual mark is bold text. I could set a bold typeface on the text view, but the header comment says that getView reuses recycled rows, so I would then have to restore the original typeface whenever a recycled row is bound to an unselected item. That means remembering what the layout set. A `StyleSpan` inside the text avoids this: each bind assigns the text again, so the span disappears as soon as the row gets a plain name. An unselected row receives exactly the same `name` value as now, which keeps lists without a selection unchanged.

Take three items named Camera, Photos and Files. Today the rows show three plain names, whatever the caller knows about the current choice. With an initial selection of 1, position 0 still gets the plain string "Camera", position 1 gets "Photos" with a bold span from 0 to 6, and position 2 gets plain "Files". With an initial selection of 7, the position is not in the indices 0 to 2, so it is stored as `INVALID_POSITION` and all three rows stay plain.

Normalising the position when it is stored has one benefit beyond tidiness. If 7 were kept as it is, a reader of `selectedPosition` would get a number that refers to no row. One private function does this check for the constructor, for the later change and for setData. The property has to be initialised after the adapter's own list, because the check reads that list; placing it just before getItem satisfies that order.

setData needs the most care. It replaces all items, so an old position would point at whatever entry happens to land there. If Photos is selected at position 1 and the new items are Music and Video, keeping 1 would mark Video, which nobody chose. So setData takes an optional selection that belongs to the new items, and without one the selection is cleared. The position is checked after the new items are in the list, so it is measured against the new size. When the list passed in is null or empty, the method today leaves the items alone and sends no notice; the selection follows the same rule and stays as it is, and the comment there has to say so.

Changing the selection on its own gets a separate method that calls `notifyDataSetChanged()` only when the stored position really changes. Selecting row 1 twice causes one redraw request, and passing an out-of-range position when nothing is selected causes none. I keep the property's setter private and do not assign it through a notifying setter, because setData would then send two notices for a single update.

Existing calls stay valid. The helper that inserts media constructs the adapter with just a context and a list, and both new parameters come last with defaults, so that call compiles and gets plain rows. A null or empty name is the one awkward value for the bold path: there is nothing to style, so the function returns it untouched instead of building a `SpannableString` from it.

A test should bind a selected row, then reuse that same view for an unselected position and check that its text carries no `StyleSpan`. It should also check that setData without a selection clears the old one, that an empty list keeps both items and selection, and that an out-of-range position leaves `selectedPosition` at `INVALID_POSITION`. One limit remains: bold is purely visual, so a screen reader probably does not announce the selected row differently.

@@ -2,14 +2,20 @@
  * Shows each SelectMediaInfo's name as one row in an adapter-backed list, keeping its own mutable
  * copy of the items passed in. getView reuses a recycled row when its tag holds a
  * CustomMediaViewHolder, and otherwise inflates a new row and tags it with a holder. It pads the
- * first and last rows more than the rest. setData swaps in new items and asks the list to redraw.
+ * first and last rows more than the rest. One row can be selected, and its name is then shown in
+ * bold. setData swaps in new items along with their selection and asks the list to redraw.
  */
 package com.oplus.community.common.ui.helper
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.dalreren.perftest.SelectMediaItemBinding
 import com.oplus.community.common.utils.dpToPx
@@ -18,6 +24,7 @@
 class CustomMediaAdapter(
     private val context: Context,
     selectMediasList: List<SelectMediaInfo>,
+    selectedPosition: Int = AdapterView.INVALID_POSITION,
 ) : BaseAdapter() {
     private val topPadding = context.dpToPx(32f)
     private val bottomPadding = context.dpToPx(24f)
@@ -29,6 +36,10 @@
                 addAll(selectMediasList)
             }
         }
+
+    // Position of the row shown in bold, or INVALID_POSITION when no row is selected.
+    var selectedPosition: Int = validPosition(selectedPosition)
+        private set
 
     override fun getItem(position: Int): SelectMediaInfo = selectMediasList[position]
 
@@ -61,16 +72,42 @@
                 0,
                 if (position == selectMediasList.size - 1) bottomPadding else padding,
             )
-            text = selectMediasList[position].name
+            val name = selectMediasList[position].name
+            // The bold style is part of the text, so a recycled row loses it with its old text.
+            text = if (position == selectedPosition) boldText(name) else name
         }
         return binding.root
     }
 
-    fun setData(mediaList: List<SelectMediaInfo>?) {
-        // A null or empty list keeps the current items and sends no change notice.
+    // Moves the selection to the given position. A position outside the list clears it.
+    fun selectPosition(position: Int) {
+        val newPosition = validPosition(position)
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun validPosition(position: Int): Int =
+        if (position in selectMediasList.indices) position else AdapterView.INVALID_POSITION
+
+    private fun boldText(label: CharSequence?): CharSequence? {
+        if (label.isNullOrEmpty()) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun setData(
+        mediaList: List<SelectMediaInfo>?,
+        selectedPosition: Int = AdapterView.INVALID_POSITION,
+    ) {
+        // A null or empty list keeps the current items and selection and sends no change notice.
         if (!mediaList.isNullOrEmpty()) {
             selectMediasList.clear()
             selectMediasList.addAll(mediaList)
+            // The old position means nothing in the new list, so it is always replaced.
+            this.selectedPosition = validPosition(selectedPosition)
             notifyDataSetChanged()
         }
     }
